canOpenUrl in NativeUIUtility carries its own copy of the URL-prefix-to-app-package mapping that resolvePackageNameForUrl also holds. The two can drift apart, so that an app reported as unavailable is still targeted when opening, or the reverse. Keep that mapping in one place, so that supporting another prefix means a single change. Answers for every URL, including null, must stay as they are.

canOpenUrl answers one question, whether the app belonging to a URL is installed, but it spends most of its length on another: which package belongs to which prefix. It walks seven startsWith branches, each repeating the isPackageInstalled call with a different literal. resolvePackageNameForUrl holds the same prefix-to-package table, and its comment says as much. Nothing but that comment keeps the two in step, so a prefix or package name corrected in one and forgotten in the other would compile and quietly give contradictory answers.

The resolver already has the right shape for sharing: it takes the URL and returns a package name, or null when there is none. So I let canOpenUrl ask it for the name, return false on null, and otherwise pass the name to isPackageInstalled. I considered moving the pairs into a static map, but matching is by prefix, not by exact key, so a map would still need a loop and would add a structure that both methods have to be adapted to. Going the other way, with the resolver depending on canOpenUrl, makes no sense because a boolean cannot carry the package name.

Take "googledocs://abc". Today the sixth branch matches and canOpenUrl returns whatever isPackageInstalled says for "com.google.android.apps.docs.editors.docs". Afterwards the resolver supplies that package name and the same check decides, so the result is true with the app installed and false without it. Take "https://example" instead: today no branch matches and installed keeps its initial false; afterwards the resolver returns null and canOpenUrl returns false directly.

A null URL needs no separate guard in canOpenUrl any more, because the resolver returns null for it before touching the string, and that maps to false. Branch order does not matter either, since none of the seven prefixes is the beginning of another. One small difference is that the package manager is now fetched only once a package name is known, where today it is fetched for every non-null URL. For a URL without a known prefix this merely skips a lookup whose result goes unused, and the returned value is the same. Signatures and visibility stay put, so callers have nothing to adapt. The comment on the resolver does have to change, because it describes a table shared with a method that no longer has one of its own; it should now tell the next maintainer that this is the place to extend.

A test should pin canOpenUrl for each of the seven prefixes against a package manager that has the matching package and one that lacks it, expecting true and false respectively. It should also cover null, an empty string and an ordinary web address, all of which give false. Comparing the package name queried by canOpenUrl with the one returned by resolvePackageNameForUrl would guard the actual point of the work, namely that the two cannot disagree.

@@ -192,30 +192,13 @@
     }
 
     public boolean canOpenUrl(String url) {
-        if(url == null) return false;
-
-        boolean installed = false;
+        // Only prefixes known to resolvePackageNameForUrl are checked. Any other URL, and null,
+        // reports false even if some app could open it.
+        String packageName = resolvePackageNameForUrl(url);
+        if(packageName == null) return false;
+
         PackageManager pm = UIApplication.getAppContext().getPackageManager();
-
-        // Only the seven prefixes below are checked. Any other URL reports false even if some app
-        // could open it.
-        if (url.startsWith("ms-excel")) {
-            installed = isPackageInstalled("com.microsoft.office.excel",pm);
-        } else if (url.startsWith("ms-word")) {
-            installed = isPackageInstalled("com.microsoft.office.word", pm);
-        } else if (url.startsWith("ms-powerpoint")) {
-            installed = isPackageInstalled("com.microsoft.office.powerpoint", pm);
-        } else if (url.startsWith("onenote")) {
-            installed = isPackageInstalled("com.microsoft.office.onenote", pm);
-        } else if (url.startsWith("googlesheets")) {
-            installed = isPackageInstalled("com.google.android.apps.docs.editors.sheets", pm);
-        } else if (url.startsWith("googledocs")) {
-            installed = isPackageInstalled("com.google.android.apps.docs.editors.docs", pm);
-        } else if (url.startsWith("googleslides")) {
-            installed = isPackageInstalled("com.google.android.apps.docs.editors.slides", pm);
-        }
-
-        return installed;
+        return isPackageInstalled(packageName, pm);
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -337,7 +320,8 @@
         if (url == null)
             return null;
 
-        // Uses the same prefix-to-package table as canOpenUrl, and returns null for any other URL.
+        // The single prefix-to-package table, which canOpenUrl also relies on. A new prefix only
+        // has to be added here. Returns null for any other URL.
         if (url.startsWith("ms-excel")) {
             return "com.microsoft.office.excel";
         } else if (url.startsWith("ms-word")) {
